Dropping text onto a vocabulary chip takes whatever arrives without checking it. Blank text from the "+" chip adds an empty word. Text with line breaks or tabs replaces a word with a messy multi-line value. Text that equals the "+" chip's own label turns an ordinary word chip into a second add button. Drags that carry no text, such as files, are never refused: the chip looks willing to take them, and on drop it neither accepts nor rejects. A failed transfer is also reported as successful. Chips should accept only usable single-line words and refuse everything else cleanly.

Each chip is its own drop target, created with DnDConstants.ACTION_COPY, and all the work happens in drop. When the event offers DataFlavor.stringFlavor, drop accepts it and casts the transfer data to a String. If the chip's text equals the literal "<html>＋</html>", it passes the string to panel.addWord. Otherwise it calls setText with the string. dragEnter, dragOver and dropActionChanged are empty, so the chip never tells the drag source whether the data is welcome.

The first weakness is that the dropped string is used exactly as it arrives. Text dragged out of an editor or a browser often carries surrounding spaces, tabs or line breaks. A selection of only whitespace is easy to drag by accident. Take the string "  hello\nworld  " dropped on a word chip. Today the chip's text becomes exactly that, with leading and trailing blanks and an embedded newline. That is not a vocabulary word, and it is probably what gets inserted into the translation later. Three spaces dropped on the "+" chip reach panel.addWord("   ") unchanged, which presumably puts a blank chip into the words panel.

The second weakness comes from how the add chip is recognised. drop decides by comparing getText() with "<html>＋</html>". If someone drops that exact string on an ordinary chip, setText makes the chip indistinguishable from the add button. From then on, drops on it add words instead of replacing its text. Other code that tells the add chip apart by its text probably gets confused as well. A dropped word must never equal that marker.

The third weakness is in the drag-and-drop contract. When the flavor check fails, drop does nothing at all. The AWT drop contract expects a listener to either accept or reject, so the source is left without an answer. Because the drag callbacks never call rejectDrag, a file or image dragged over a chip shows the copy cursor, as though the chip would take it. The catch block also swallows the exception and then calls dropComplete(true), which tells the source that a transfer succeeded when it did not.

I want one rule for what counts as a word. Any run of whitespace, including line breaks, tabs and the ideographic space U+3000, collapses to a single ordinary space, and the ends are trimmed. The plain \s class does not cover U+3000, and this interface is Chinese, so I list it explicitly. If nothing is left, or the result equals the add marker, the text is not a word. I keep this in one small static method that returns null for "not a word". Then drop has a single check, and the same rule holds whether the target is the "+" chip or a word chip.

I considered rejecting multi-line text outright instead of collapsing it. A two-word phrase wrapped across a line break is still a sensible entry, though, so collapsing keeps the user's intent and removes only the formatting. I also considered leaving blank drops to panel.addWord. That would only cover the add path, and it would put a chip concern into a method I cannot safely assume anything about. Handling both cases in the chip is the narrower change.

For the marker, I give the literal "<html>＋</html>" a private constant inside the chip and use it in both the add-chip test and the normalisation check. That way the two comparisons cannot drift apart. The dialog still builds its add chip with the same literal, so its constructor call keeps working unchanged. The constant stays private so no other class starts depending on it.

On the protocol side, drop first checks the flavor and calls rejectDrop when there is no string flavor. Only then does it accept and read. A transfer exception now ends with dropComplete(false) and leaves the chip untouched. Text that normalises to nothing, or to the marker, has already been accepted at that point, so it also ends with dropComplete(false) and no change. dragEnter, dragOver and dropActionChanged share a helper. It calls acceptDrag with ACTION_COPY when a string flavor is offered and rejectDrag otherwise, so the cursor tells the truth before the user lets go. dragExit stays empty, because there is nothing to undo.

The examples come out as follows. "  hello\nworld  " dropped on a word chip sets its text to "hello world", and the drop completes with true. Three spaces dropped on the "+" chip no longer reach panel.addWord, and the drop completes with false. "<html>＋</html>" dropped on a word chip leaves the chip as it was, with the drop completing false. A plain word such as "apple" is already normalised, so it behaves exactly as today on either kind of chip. The class header comment and the comments inside drop describe the old behaviour, including the note that failures are still reported as complete. They have to be updated to say that blank or marker text and failed transfers are refused.

Callers are not affected in what they pass. The dialog builds chips with its marker text and with stored words, and the save-on-close code reads chips back from the panel, probably through getText. Those texts only ever become cleaner single-line strings, never new kinds of values. The constructor, the public listener methods and the package-visible panel field keep their signatures. paintBorder is untouched.

A test should drive drop with a mock DropTargetDropEvent carrying a StringSelection. It should pin down that "a\tb\n c" becomes "a b c" on a word chip. It should check that whitespace-only text on the add chip never calls addWord and reports dropComplete(false). It should check that the marker text never replaces a word chip's text, and that a transferable without a string flavor gets rejectDrop rather than acceptDrop. A drag event without a string flavor should see rejectDrag, and one with a string flavor should see acceptDrag.

@@ -1,7 +1,9 @@
 /*
  * A button that shows one vocabulary word in a TranslateDialog. Clicks go to
- * VocabularyButtonListener, and the chip itself accepts string drops. Dropping text onto the "+"
- * chip adds a new word through the dialog; dropping onto any other chip replaces that chip's text.
+ * VocabularyButtonListener, and the chip itself accepts string drops. Dropped text is collapsed to a
+ * single trimmed line; blank text, text equal to the "+" label and drags without text are refused.
+ * Dropping text onto the "+" chip adds a new word through the dialog; dropping onto any other chip
+ * replaces that chip's text.
  * paintBorder also draws the chip's position in its parent as a small number.
  */
 package app.ui;
@@ -31,6 +33,11 @@
      */
     TranslateDialog panel;
 
+    /**
+     * The text of the special chip at the front of the words panel that adds new words.
+     */
+    private static final String ADD_TEXT = "<html>＋</html>";
+
     public WordChip(TranslateDialog panel, String text) {
         super(text);
         this.panel = panel;
@@ -45,6 +52,7 @@
 
     @Override
     public final void dragEnter(DropTargetDragEvent dtde) {
+        checkDrag(dtde);
     }
 
     @Override
@@ -53,31 +61,70 @@
 
     @Override
     public final void dragOver(DropTargetDragEvent dtde) {
+        checkDrag(dtde);
+    }
+
+    /**
+     * Lets a drag continue only if it offers a string flavor, so the chip does not signal that it
+     * would take files or images it cannot handle.
+     */
+    private void checkDrag(DropTargetDragEvent dtde) {
+        if (dtde.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+            dtde.acceptDrag(DnDConstants.ACTION_COPY);
+        } else {
+            dtde.rejectDrag();
+        }
     }
 
     @Override
     public final void drop(DropTargetDropEvent dtde) {
-        // Only drops that offer a string flavor are accepted and handled.
-        if (dtde.isDataFlavorSupported(DataFlavor.stringFlavor)) {
-            dtde.acceptDrop(DnDConstants.ACTION_COPY);
-            try {
-                String str = (String) dtde.getTransferable().getTransferData(DataFlavor.stringFlavor);
-                // dropping onto the "+" chip adds a new word, otherwise the chip's word is replaced
-                if (getText().equals("<html>＋</html>")) {
-                    panel.addWord(str);
-                } else {
-                    setText(str);
-                }
-            } catch (UnsupportedFlavorException | IOException e) {
-                // Transfer failures are swallowed, and the drop is still reported as complete.
-                ;
-            }
-            dtde.dropComplete(true);
+        // Only drops that offer a string flavor are accepted; anything else is rejected outright.
+        if (!dtde.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+            dtde.rejectDrop();
+            return;
         }
+        dtde.acceptDrop(DnDConstants.ACTION_COPY);
+        String word;
+        try {
+            word = normalizeWord((String) dtde.getTransferable().getTransferData(DataFlavor.stringFlavor));
+        } catch (UnsupportedFlavorException | IOException e) {
+            // The transfer failed, so nothing changes and the drop is reported as unsuccessful.
+            dtde.dropComplete(false);
+            return;
+        }
+        if (word == null) {
+            // Blank text, or text that would turn this chip into the "+" chip, is not a word.
+            dtde.dropComplete(false);
+            return;
+        }
+        // dropping onto the "+" chip adds a new word, otherwise the chip's word is replaced
+        if (getText().equals(ADD_TEXT)) {
+            panel.addWord(word);
+        } else {
+            setText(word);
+        }
+        dtde.dropComplete(true);
     }
 
     @Override
     public final void dropActionChanged(DropTargetDragEvent dtde) {
+        checkDrag(dtde);
+    }
+
+    /**
+     * Turns dropped text into a single-line word: line breaks, tabs and runs of spaces (including
+     * the ideographic space) become one space and the ends are trimmed. Returns null when nothing
+     * is left or when the result equals the text of the "+" chip.
+     */
+    private static String normalizeWord(String str) {
+        if (str == null) {
+            return null;
+        }
+        String word = str.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (word.isEmpty() || word.equals(ADD_TEXT)) {
+            return null;
+        }
+        return word;
     }
 
     @Override
